Opening the patterns view of a gene cluster can crash, or draw a gene with false zero values, when the conditions marked as shown don't match the number of shown conditions the legend uses. Each pattern drawn must line up with the legend, and a gene whose values can't be lined up should be left out rather than break the view.

`displayResults` sizes the legend and the `PatternDisplayer` with `patternSize`, which is `conditions.getNumOfShown()`. For each gene in the selected cluster it takes `data.getVec(i, 1)`. When that vector is longer than `patternSize`, the code copies into a new array of `patternSize` every column that passes `conditions.isShown(conditions.getRealIndex(j, Constants.USED_CRITERIA))`. The write position `pos` is never checked against the array length. If more columns pass than `patternSize`, the write at `pattern[patternSize]` throws `ArrayIndexOutOfBoundsException` and the whole view fails. If fewer pass, the tail of the array keeps its default 0.0f, so the gene is drawn with zeros that are not in the data. A vector that is already shorter than `patternSize` is passed on untouched and can't line up with the legend either. If the panel then refuses it, the `break` below drops every remaining gene of the cluster.

I want only vectors of exactly `patternSize` values, all taken from real shown columns, to reach `addPattern`. Quietly cutting off the extra columns would avoid the crash, but the values would be attached to the wrong legend entries. I therefore keep counting every passing column, write only while `pos < patternSize`, and skip the gene with `continue` when the count differs. After the trimming block, a second check skips any vector whose length is not `patternSize`. That covers the untrimmed short case before it can trigger the `break`. The `break` stays as it is, since a refusal of a correctly sized pattern may well mean the panel is full, and that is probably by design.

The comments about `pos` and about a vector being "used as is" become false and need rewording. A test should pin down that mismatched genes are left out while the rest of the cluster is still shown.

Example: `patternSize` is 3 and the used vector is [a,b,c,d,e]. If four columns pass, the present code throws at `pos` 3, and the new code skips the gene. If only the first two pass, the present code yields [a,b,0.0], and the new code skips the gene. If exactly three pass, both yield the same three values.

@@ -85,19 +85,30 @@
     for (int i = 0; i < clustRes.length; i++) {
       if (clustRes[i] == selectedCluster) {
         float[] pattern = data.getVec(i, 1); // will get the value of only the used conditions
-        // The vector is trimmed only when it holds more values than there are shown conditions;
-        // otherwise it is used as is.
+        // The vector is trimmed when it holds more values than there are shown conditions.
+        // Any vector that can not be lined up with the legend is skipped.
         if (patternSize < pattern.length) {
           float[] temp = pattern;
           pattern = new float[patternSize];
-          for (int j = 0, pos = 0; j < temp.length; j++) {
-            // getRealIndex maps position j to the index isShown expects. pos stays below
-            // patternSize only if exactly that many columns pass.
+          int pos = 0;
+          for (int j = 0; j < temp.length; j++) {
+            // getRealIndex maps position j to the index isShown expects. Every passing column
+            // is counted, but only the first patternSize of them are written.
             if (conditions.isShown(conditions.getRealIndex(j, Constants.USED_CRITERIA))) {
-              pattern[pos] = temp[j];
+              if (pos < patternSize) {
+                pattern[pos] = temp[j];
+              }
               pos++;
             }
           }
+          // too many or too few shown columns - the values would not match the legend
+          if (pos != patternSize) {
+            continue;
+          }
+        }
+        // a vector shorter than the legend can not be lined up with it either
+        if (pattern.length != patternSize) {
+          continue;
         }
         String patternName = data.getClusteredElementName(i);
         // Once the panel refuses a pattern, the loop stops and the rest of the cluster is left
